The future that wraps a router request cannot be cancelled. cancel always returns false and isCancelled is always false. A thread blocked in await() or get() with no timeout stays blocked for good if the router never reports back. The caller has no way to give up on the wait and release that thread.

Cancelling should follow the usual Future contract:
- A future with no recorded outcome can be cancelled.
- Waiting threads wake up.
- get reports the cancellation.
- isDone and isCancelled reflect it.
- Any outcome the router reports later is ignored.

Futures that are never cancelled must behave exactly as they do today.

Today the class is a small monitor. `done` and `result` are guarded by the object's lock. `startActivity`, `onSuccess` and `onError` set them and call `notifyAll`. `waitForResult` waits on the same monitor. With a null timeout it calls `wait(0)` and then calls itself again, so it only returns once `done` is true. With a positive timeout it waits once and returns whatever `result` holds. `cancel` returns false and `isCancelled` returns false unconditionally, and the comment above them says cancellation is not supported.

That is a real gap for a class that implements `Future`. Take a thread that sits in `await()` or in the untimed `get()`. It can only leave through one of the three router callbacks. If the request is dropped, or the caller simply stops caring, there is no way to wake that thread.

Concretely, suppose a fresh future has a thread blocked in `await()` and another thread calls `cancel(true)`. Today that call returns false, and the blocked thread keeps looping through `wait(0)` forever. I want the same sequence to return true from `cancel`, wake the thread, and let `await()` return false.

The cleanest way to get this is to make cancellation one more way of becoming done. I add a `cancelled` flag next to `done` and `result`. A successful `cancel` sets `cancelled` and `done`, leaves `result` false, and calls `notifyAll`.

Because `waitForResult` already stops recursing as soon as `done` is true, the untimed loop ends without any change to its body. A timed wait that is cut short returns `result`, which is false. The alternative the code itself suggests is a separate wake-up path or a loop condition that also tests `cancelled`. That would duplicate the waiting logic for no gain, since "done" in the `Future` sense already includes "cancelled".

`cancel` only succeeds while nothing has been recorded, which is what the `Future` contract asks for.
- If `startActivity`, `onSuccess` or `onError` already set `done`, `cancel` returns false and changes nothing.
- A second `cancel` also finds `done` true and returns false.

So once cancelled, `result` is guaranteed to be false. A recorded outcome is never overwritten by a cancellation. For example, after `onSuccess(null)` a call to `cancel(false)` returns false, `isCancelled()` stays false and `get()` still returns true, exactly as today.

The other direction matters just as much. After a cancellation the router may still call `startActivity`, `onSuccess` or `onError`, because cancelling the future does not stop the request. If those callbacks kept writing `result`, a cancelled future could later report true from `await()`. So each of them returns early when `cancelled` is set. `startActivity` keeps returning false in that case, so the router's own launcher behaves as before.

I considered making `startActivity` return true after cancellation to suppress the launch. But true means the action started the activity itself. The router would then treat a launch that never happened as a success, so I leave the launch alone and say in the comment on `cancel` that the activity may still open. `mayInterruptIfRunning` has nothing to interrupt here, and the comment says so too.

For the `Future` methods I follow the contract: a cancelled future makes `get` throw `CancellationException`.
- The untimed `get()` now holds the lock, calls `await()`, then checks `cancelled` before returning. `get(long, TimeUnit)` is already synchronized and does the same.
- The reentrant lock is fine: `wait` inside `waitForResult` releases the monitor entirely, so the callbacks and `cancel` can still get in.

In the timed `get`, the `TimeoutException` check stays first. A cancellation sets `done`, so when nobody cancels and nothing arrives, `ActivityResultFuture().get(10, TimeUnit.MILLISECONDS)` still throws `TimeoutException` as it does now. A cancel during that wait turns into `CancellationException` instead.

`await()` is the API the router helper uses to return a plain Boolean. It should not start throwing an unchecked exception for a condition its callers never asked about. So for a cancelled future it returns false, meaning "no activity known to be opened", and its new comment says that. `CancellationException` is unchecked, so the `throws` clauses do not change. The one new import is `java.util.concurrent.CancellationException`.

I also make `isDone` synchronized and implement `isCancelled` as a synchronized read of the flag. Neither `done` nor `cancelled` is volatile, so an unsynchronized `isDone` could miss a write made by `cancel` on another thread. A caller that polls `isDone`/`isCancelled` after cancelling from elsewhere would then see inconsistent state. `get(long, TimeUnit)` already calls `isDone` while holding the lock, so reentrancy keeps that path working.

The comment on the fields has to change: `cancel` now also sets `done` and wakes waiters, and `result` no longer simply keeps the last write. The comment on `startActivity` has to say it records nothing after a cancellation. The old "cancellation is not supported" comment is replaced by one that describes the new behaviour. The comments on `waitForResult` remain true, because "returns at once when done" covers the cancelled case.

Existing uses stay as they are.
- The router helper creates a future, hands it to the request and calls `await()`; it never cancels, so nothing changes for it.
- A blocked `await()` released by `onSuccess(null)` still yields true.
- `awaitWithTimeout(10, TimeUnit.MILLISECONDS)` on a fresh future still yields false after its single 10 ms wait.

A test should cover these cases:
- `cancel` on a fresh future with a thread blocked in `await()`: `cancel` returns true, the thread wakes with false, and `isDone()` and `isCancelled()` are both true.
- `get()` and `get(1, TimeUnit.SECONDS)` throw `CancellationException` after a cancel.
- A later `onSuccess(null)` leaves `await()` returning false.
- `cancel` after `onSuccess(null)` or `onError(null, 0)` returns false and leaves the recorded value in place.
- A second `cancel` returns false.

@@ -7,6 +7,7 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,19 +18,33 @@
  */
 public class ActivityResultFuture implements StartActivityAction, OnCompleteListener, Future {
     /**
-     * Set by startActivity, onSuccess or onError, which also wake the waiting threads. result keeps
-     * whichever value was written last.
+     * Set by startActivity, onSuccess, onError or cancel, which also wake the waiting threads.
+     * result keeps whichever value was written last before a cancellation; once cancelled, later
+     * outcomes from the router are ignored and result stays false.
      */
     private boolean done = false;
     private boolean result;
+    /**
+     * Set by a successful cancel. A cancelled future is also done.
+     */
+    private boolean cancelled = false;
 
+    /**
+     * Waits with no time limit. Throws CancellationException when the future was cancelled before
+     * an outcome was recorded.
+     */
     @Override
-    public Object get() throws ExecutionException, InterruptedException {
-        return await();
+    public synchronized Object get() throws ExecutionException, InterruptedException {
+        Boolean opened = await();
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        return opened;
     }
 
     /**
-     * Throws TimeoutException when nothing has been recorded within the timeout.
+     * Throws TimeoutException when nothing has been recorded within the timeout, and
+     * CancellationException when the future was cancelled first.
      */
     @Override
     public synchronized Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
@@ -37,14 +52,21 @@
         if (!isDone()) {
             throw new TimeoutException();
         }
+        if (cancelled) {
+            throw new CancellationException();
+        }
         return opened;
     }
 
     @Override
-    public boolean isDone() {
+    public synchronized boolean isDone() {
         return done;
     }
 
+    /**
+     * Waits with no time limit and returns whether the activity was opened. A cancelled future
+     * returns false instead of throwing.
+     */
     public Boolean await() throws InterruptedException {
         return waitForResult(null);
     }
@@ -78,10 +100,14 @@
 
     /**
      * Only records whether the intent resolves to an activity through the PackageManager. It
-     * returns false, so the router's launcher starts the activity and reports the outcome.
+     * returns false, so the router's launcher starts the activity and reports the outcome. Nothing
+     * is recorded once the future has been cancelled.
      */
     @Override
     public synchronized boolean startActivity(UriRequest request, Intent intent) throws ActivityNotFoundException, SecurityException {
+        if (cancelled) {
+            return false;
+        }
         done = true;
         result = intent.resolveActivity(request.getContext().getPackageManager()) != null;
         notifyAll();
@@ -90,6 +116,9 @@
 
     @Override
     public synchronized void onSuccess(UriRequest request) {
+        if (cancelled) {
+            return;
+        }
         this.done = true;
         result = true;
         notifyAll();
@@ -97,21 +126,35 @@
 
     @Override
     public synchronized void onError(UriRequest request, int resultCode) {
+        if (cancelled) {
+            return;
+        }
         this.done = true;
         result = false;
         notifyAll();
     }
 
     /**
-     * Cancellation is not supported: cancel always returns false, and isCancelled is always false.
+     * Cancels the wait when no outcome has been recorded yet: waiting threads wake up, get throws
+     * CancellationException, await returns false and later outcomes from the router are ignored.
+     * The router request itself is not stopped, so the activity may still open. Returns false when
+     * an outcome was already recorded or the future was already cancelled; mayInterruptIfRunning
+     * has no effect.
      */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        done = true;
+        result = false;
+        notifyAll();
+        return true;
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 }
